The address label on the location map reacts badly to two kinds of value. An empty or whitespace-only address opens the label at full wrap-content size with nothing to read in it. A value that repeats what the label already shows still starts a new layout animation in the map container and forces another layout pass. A blank address should clear and collapse the label exactly as a missing one does, and a repeated value should leave the label and the container alone. Real changes must keep their present sizes and 100 ms animation, and showing and hiding should follow one path so they cannot drift apart.

The branch for the map fragment casts the value to `String?`, writes it into `binding.addressText`, and then asks only whether the value is null. A non-null value gives the label `WRAP_CONTENT` in both directions, and null gives it zero width and the `dimen_11` height. Both outcomes start an `AutoTransition` of 100 ms on `binding.mapContainer`. So the code decides on null alone, and it never looks at what the label already shows.

The first problem comes from that null test. An empty string is not null, so it takes the show path: the text becomes empty and the label gets wrap-content params. Any padding or background on the label would then appear as an empty box over the map. I cannot tell from this code whether an address source ever sends a blank string, but the type allows it, and a lookup that finds no address could probably produce one. A blank address carries no more information than null, so I want both to mean that there is no address.

The second problem is that each event is treated as a change. If the same address arrives twice, the second event writes the same text, calls `beginDelayedTransition` again and assigns a fresh `LinearLayout.LayoutParams` with the same sizes. Assigning layout params requests a layout pass even when the numbers are equal. The extra transition also covers the whole map container, so it can catch unrelated layout changes in there and animate them, and it can probably disturb an animation that is still running from the first event. Repeated nulls do the same on the hide path.

Two inputs make the difference concrete. With "" the present lines set an empty text and choose wrap-content by wrap-content; the new lines turn "" into a null address, so the text is cleared and the size becomes 0 by `dimen_11`. With "12 Park Street" sent twice, the present lines start a transition both times. The new lines start one for the first event, and on the second they find equal text and wrap-content in both dimensions, so they return before they touch anything.

I considered keeping the last address in a field of the observer and comparing against that. The field would be a second record of the label's state, and it would be wrong if the fragment's view were rebuilt while the observer lived on. It would also need a special value for the time before the first event, because null is itself a meaningful address here. Comparing with the label's own text and layout params avoids both issues. Layout params hold the target size and not the animated bounds, so the comparison is also right while an earlier animation is still running.

Comparing the text alone would not be enough. Before the first event the label may have empty text but whatever size its layout file gives it, and a null value must still collapse it in that case. That is why I require text, width and height all to match before I skip the work. When the label has been collapsed already, a further null or blank value matches on all three and does nothing. If the label transforms its text when it is set, the strings will not match and the event is simply animated as it is today, which is a safe way to miss.

The show and hide paths differ only in the layout params they choose, yet the transition setup is written out twice, and a comment has to promise that the two durations agree. I choose the params first and then run a single sequence: set the text, begin the transition, assign the params. The order matters, because `beginDelayedTransition` has to capture the old bounds before the params change, so I keep that comment. This logic moves into a private function, which lets the branch return early without nesting. Chaining `setDuration` on `AutoTransition` removes the need for the declared `TransitionSet` type, so its import goes too.

I still assign new `LinearLayout.LayoutParams` rather than altering the existing object. New params drop any margins or gravity from the layout file, and today's appearance probably depends on that, so real changes should keep it. There is one small consequence: if the label starts with empty text and is already 0 by `dimen_11`, a first null now leaves its original params in place. At zero width I expect no visible effect unless that layout sets margins, which is worth checking.

Callers need no change. `GenericFormBottomSheet` creates the observer with kind 0 and so does not reach this code, while `LocationMapReadyListener` passes 1 and gets the new behaviour. An address with leading or trailing spaces is still shown as it arrives, because I only test for blankness and do not trim. The comment at the top of the file says that both paths always animate, which stops being true, so I update it.

A test should pin the label's text and params after "12 Park Street", null, "" and a string of spaces, with the last three giving the same collapsed result. It should send each value twice and check that the layout params object is the same instance after the second event, which shows that the early return was taken. A change from one address to another should still assign new params, since the wrapped width can differ. Finally, a label with empty text and wrap-content size should collapse on a first null.

@@ -3,8 +3,9 @@
  * GenericFormBottomSheet. Any other kind shows or hides the address label of a
  * LocationMapFragment. In the sheet branch, data with apiData triggers a content load. Data
  * without apiData first snapshots the current header, items and bottom button into parentData,
- * then refreshes the items in place. In the map branch, both the show and hide paths animate the
- * layout change inside the map container over 100 ms.
+ * then refreshes the items in place. In the map branch, a blank address counts as no address. The
+ * layout change inside the map container is animated over 100 ms, but only when the text or the
+ * size of the label differs from what it already has.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import com.application.zomato.district.R
 import com.zomato.commons.events.BusEvent
 import com.zomato.commons.helpers.ResourceUtils
@@ -57,35 +57,42 @@
             else -> {
                 value as String?
                 fragment as LocationMapFragment
-                val binding = fragment.binding
-                // The text is set before the transition starts, and a null value clears it.
-                binding.addressText.text = value?.toString()
-                if (value != null) {
-                    // beginDelayedTransition must be called before the layout params change so the
-                    // transition captures the old bounds and animates to the wrap-content size.
-                    val transition: TransitionSet = AutoTransition()
-                    transition.setDuration(100)
-                    TransitionManager.beginDelayedTransition(binding.mapContainer, transition)
-                    binding.addressText.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                } else {
-
-                    // shrink the address text to zero width when there is no address
-                    val transition: TransitionSet = AutoTransition()
-                    // Uses the same 100 ms duration as the visible case, so showing and hiding
-                    // animate alike.
-                    transition.setDuration(100)
-                    TransitionManager.beginDelayedTransition(binding.mapContainer, transition)
-                    binding.addressText.layoutParams =
-                        LinearLayout.LayoutParams(
-                            0,
-                            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11)
-                        )
-                }
+                updateAddressLabel(fragment, value)
             }
         }
     }
+
+    /**
+     * Shows [value] in the address label, or collapses the label when there is no address to show.
+     * Does nothing when the label already has the wanted text and size.
+     */
+    private fun updateAddressLabel(fragment: LocationMapFragment, value: String?) {
+        val binding = fragment.binding
+        val label = binding.addressText
+        // A blank address has nothing to read, so it hides the label just as null does.
+        val address = value?.takeIf { it.isNotBlank() }
+        val params = if (address != null) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // shrink the address text to zero width when there is no address
+            LinearLayout.LayoutParams(0, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11))
+        }
+
+        // The size is compared as well as the text, because a label with empty text may not be
+        // collapsed yet.
+        val current = label.layoutParams
+        val sameSize = current?.width == params.width && current?.height == params.height
+        if (sameSize && label.text.toString() == address.orEmpty()) return
+
+        // The text is set before the transition starts, and a missing address clears it.
+        label.text = address
+        // beginDelayedTransition must be called before the layout params change so the
+        // transition captures the old bounds and animates to the new size.
+        val transition = AutoTransition().setDuration(100)
+        TransitionManager.beginDelayedTransition(binding.mapContainer, transition)
+        label.layoutParams = params
+    }
 }
